The retry loop in run is hard to follow and easy to get wrong. The same half-second pause and its interrupted-wait handling are copied into three branches. The response-key unwrapping sits four levels deep, where a `result` variable is reassigned inside a try. The attempt count and the pause length are bare literals. Anyone adjusting the retry policy or the reply handling has to edit several identical blocks and keep them in step. The loop should read as a plain sequence of outcomes, with exactly the same behaviour on the wire and in every branch.

The sending loop in run posts the encrypted body up to five times and decides after each reply whether to stop, pause or go straight on. The policy itself is simple: a non-zero status code, an empty result or a resp_code other than SUCCESS each cause a 500 millisecond pause before the next attempt. A JSONException moves on without pausing. SUCCESS returns. The code does not show that simplicity. Each pause is written out as its own five-line try around Thread.sleep(500L), with a catch for InterruptedException that only calls DebugLog.log(). That block appears three times, at three indentation depths. The 5 in the loop header and the 500L in each sleep are unnamed.

The second awkward spot is the response decryption. When the reply carries a non-empty nonceStr header, the loop decodes the header with Base64.NO_WRAP and unwraps the AES key with an RSA/ECB/PKCS1Padding cipher initialised with RsaHelper.privateKey. It then calls AesHelper.decryptAes on the raw text and assigns the outcome back to result. If anything throws, result keeps the raw body text and parsing is still tried on it. That fallback works only because the assignment is the last statement in the try. A reader has to notice this to trust it, and one more statement placed after the assignment would quietly change the behaviour. All of this sits inside the loop, inside the status-code else, inside the null-body else and inside the header check.

My plan has three parts. The constant literals become named fields, MAX_ATTEMPTS and RETRY_DELAY_MILLIS, declared next to the instance fields. The three copies of the pause collapse into one private static method, pauseBeforeRetry, which sleeps for RETRY_DELAY_MILLIS and keeps the current handling of an interruption: it calls DebugLog.log() and returns. The key unwrapping and body decryption move into a private static method, decryptResponse, which takes the raw body and the encrypted key. It returns the decrypted text on success and the raw body unchanged in the catch. With an explicit return on both paths, the fallback is something the reader can see rather than infer.

I considered going further and flattening the loop with continue statements for the status-code and empty-result branches. That would re-indent nearly every line of the loop at once, and the structure would change more than the idiom requires. Once the pauses are single calls and the decryption is a single assignment, the nesting is already shallow enough to read at a glance. I also considered restoring the thread's interrupt flag in the pause helper, which is the usual advice for swallowed interruptions. That would change the behaviour of later sleeps in the same loop: with the flag set, every later Thread.sleep would throw at once. Nothing asks for that, so the helper keeps today's handling exactly.

Both helpers are static because they use no instance state. pauseBeforeRetry needs only the constant, and decryptResponse needs only its arguments and the static RsaHelper.privateKey that the loop already reads. Keeping them static also makes clear that they do not depend on errorInfo, exception, otherInfo or orderNo. Those public final fields and the four-argument constructor stay as they are, so the thread creation in MspUtils, which passes an error code, an exception and two strings, still compiles and behaves as before.

The decryption helper keeps every detail of the current lines: the same getBytes on the header value, the same Base64 flag, the same transformation string, the same DECRYPT_MODE init and the same new String over the unwrapped key bytes. It also keeps the two DebugLog.log() calls around decryptAes on success and the two in the catch on failure. The Chinese comment describing the step moves with the code. The English comment about parsing still being tried after a failure becomes part of the helper's Javadoc, where it describes the return value. The comment at the call site, saying the body is decrypted only when the reply carries a nonceStr header, stays true because the CheckUtils2.isEmpty guard stays in the loop.

No new imports are needed. Cipher, RSAPrivateKey and Base64 are already imported and are now used from the helper instead of the loop body. The header comment of the class says the request is posted up to five times, and MAX_ATTEMPTS is 5, so that stays accurate. The comment in the JSON branch says that a getString failure moves on without sleeping. That also stays true, because the JSONException catch is untouched and does not call the pause helper.

Consider two example replies. First, a reply with statusCode 0, a non-empty body "abc" and a nonceStr header that does not Base64-decode to a valid RSA block. Today the cipher throws, the catch logs twice, and result stays "abc". new JSONObject("abc") then throws JSONException, which is printed, and the loop moves to the next attempt without pausing. After the change, decryptResponse("abc", header) logs twice in its catch and returns "abc", so the loop follows exactly the same path.

Second, a reply with statusCode 0, no nonceStr header and the body {"resp_code":"FAIL","resp_msg":"x"}. Today result is that text, it is not empty, and respCode is "FAIL". The loop sleeps 500 milliseconds in the inner try, calls DebugLog.log() and goes round again. After the change the same branch calls pauseBeforeRetry(), which sleeps RETRY_DELAY_MILLIS, that is 500 milliseconds, and is then followed by the same DebugLog.log(). A reply with statusCode 1 pauses for the same 500 milliseconds through the same helper before the next attempt, just as the first inline block did.

There are a few edge cases. An interruption during any pause still only logs, and the loop continues to its next attempt. Nothing is rethrown, and the loop still makes up to five attempts. A null body still gives an empty result, which still leads to a pause. An empty nonceStr header still skips decryption entirely, because the check stays at the call site and decryptResponse is never reached with an empty key. The helper does not guard against a null key itself, and it does not need to, because its only caller has already ruled that out.

A test for this should pin down the branch behaviour rather than the structure. It should show that a non-zero status, an empty result and a non-SUCCESS resp_code each lead to one pause and another attempt. It should show that unparsable JSON leads to another attempt without a pause, that SUCCESS stops after the first reply, and that the loop gives up after MAX_ATTEMPTS posts. For the decryption helper, a test should check that an invalid key returns the input text unchanged. Another should check that a key wrapped with the matching public key, together with a body from AesHelper.encryptAes, round-trips to the original JSON.

Nothing on the wire changes. The request parameters, the headers, the body encryption, the URL lookup from AppConfig.environment and the number and spacing of attempts all stay exactly as they are. The change only reshapes how the retry and reply-handling logic is written, so that future changes to the retry policy touch one constant or one method instead of three copies.

@@ -32,6 +32,11 @@
     public final Exception exception;
     public final String otherInfo;
     public final String orderNo;
+
+    /** Number of times the report is posted before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause before the next attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     public ReportTask(ErrorType errorCode, Exception customException, String otherInfo, String orderNo) {
         this.errorInfo = errorCode;
@@ -114,7 +119,7 @@
         }
 
         // 发送请求
-        for (int attempt = 0; attempt < 5; attempt++) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             int nativeFlag = NativeUtils.a;
             DebugLog.log();
             // The URL is looked up on every attempt from a key prefixed with the configured
@@ -128,11 +133,7 @@
             // Only a status code of 0 leads to reading the body; any other value waits and
             // retries.
             if (response.statusCode != 0) {
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    DebugLog.log();
-                }
+                pauseBeforeRetry();
             } else {
                 String result;
                 if (responseBody == null) {
@@ -143,35 +144,12 @@
                     // The body is decrypted only when the reply carries a nonceStr header;
                     // otherwise the raw text is parsed.
                     if (!CheckUtils2.isEmpty(encryptedKey)) {
-                        // 用私钥解出响应的 AES 密钥，再解密响应内容
-                        try {
-                            byte[] keyBytes = encryptedKey.getBytes();
-                            RSAPrivateKey privateKey = RsaHelper.privateKey;
-                            byte[] decoded = Base64.decode(keyBytes, Base64.NO_WRAP);
-                            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                            // The response key is unwrapped with the private key.
-                            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                            byte[] keyPlain = cipher.doFinal(decoded);
-                            String key = new String(keyPlain);
-                            DebugLog.log();
-                            String decrypted = AesHelper.decryptAes(result, key);
-                            DebugLog.log();
-                            result = decrypted;
-                        } catch (Exception e) {
-                            // If decryption fails, result keeps the raw body text and parsing is
-                            // still tried on it.
-                            DebugLog.log();
-                            DebugLog.log();
-                        }
+                        result = decryptResponse(result, encryptedKey);
                     }
                 }
 
                 if (CheckUtils2.isEmpty(result)) {
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        DebugLog.log();
-                    }
+                    pauseBeforeRetry();
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -184,11 +162,7 @@
                             return;
                         }
 
-                        try {
-                            Thread.sleep(500L);
-                        } catch (InterruptedException e) {
-                            DebugLog.log();
-                        }
+                        pauseBeforeRetry();
                         DebugLog.log();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -198,4 +172,41 @@
             }
         }
     }
+
+    /**
+     * Waits before the next attempt; an interruption only cuts the wait short.
+     */
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            DebugLog.log();
+        }
+    }
+
+    /**
+     * Unwraps the reply's AES key with the private key and decrypts the body with it. If any step
+     * fails, the raw body text is returned unchanged so that parsing is still tried on it.
+     */
+    private static String decryptResponse(String rawBody, String encryptedKey) {
+        // 用私钥解出响应的 AES 密钥，再解密响应内容
+        try {
+            byte[] keyBytes = encryptedKey.getBytes();
+            RSAPrivateKey privateKey = RsaHelper.privateKey;
+            byte[] decoded = Base64.decode(keyBytes, Base64.NO_WRAP);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            // The response key is unwrapped with the private key.
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            byte[] keyPlain = cipher.doFinal(decoded);
+            String key = new String(keyPlain);
+            DebugLog.log();
+            String decrypted = AesHelper.decryptAes(rawBody, key);
+            DebugLog.log();
+            return decrypted;
+        } catch (Exception e) {
+            DebugLog.log();
+            DebugLog.log();
+            return rawBody;
+        }
+    }
 }
